A chapter accepts all of its values through setters, but most of them can never be read back. Author, description, both images, buyer count, original price, likes, posts, question count, version, visits and the chapter's own id and mid/sid are write-only. The same goes for the purchase and cart state. A module's id can be set but not read either. Screens that receive these chapters therefore cannot show whether a chapter is bought or in the cart, or show its original price. Every stored value should be readable, and purchase and cart state should be available as plain yes/no answers.

The chapter type is a plain holder. Gson fills its fields directly, and HostFragment fills them by hand through the setters. Only six of its twenty-two fields have getters: cid, title, pic_url, price, total_videos and videos. Those are exactly what the course list row needs today, judging by the comments about the price shown with a ¥ sign and the progress shown as updated over total. Everything else goes in and cannot come out. On the module side, id has a setter and no getter, and only the name can be read.

This matters because CourseListItemFragment gets the chapters as a serialized list in its arguments. Once they arrive, the data class is the only way to reach their contents. Suppose the list or the detail screen wants a "bought" badge, an "in cart" marker, a struck-through original price, the author line or the description. The values are already in the objects, but no code outside the class can read them. Someone would either add getters one at a time as each screen needs them, or start reaching around the class. Neither is good for a type whose whole job is to carry a chapter's data.

The fix is read access for everything the chapter holds. That means a getter beside each setter that lacks one, named in the same style the file already uses. Field names like pic_url and total_videos already produce getPic_url and getTotal_videos, so the new ones become getQ_num, getHave_buy, getIn_cart and so on. I keep the underscore names rather than inventing camel-case aliases. Callers already look for getTotal_videos, and a second naming scheme in one class would only confuse. The module gets getId returning its int, next to the existing setId.

Two of the fields deserve more than a raw getter. have_buy and in_cart are ints, and the file's own comment points out that they stay 0 when they are never set or absent from the JSON. A caller who wants to know "is this bought?" has to decide how to read that int. If each screen makes that decision separately, they will drift: one will test for 1 and another for non-zero. I add isBought and isInCart next to getHave_buy and getIn_cart. They answer true for any non-zero value and false for 0, so a missing key reads as not bought and not in the cart. I still expose the raw ints, because the server may use more than two values and I do not want to hide that.

I considered parsing the numeric strings, such as price, yprice, buyers, visit and the video counts, into numbers inside the bean. The comments say prices and counts are deliberately kept as text exactly as given, and the row shows them unparsed. Adding parsed forms would raise questions about bad input, decimals and empty strings that nothing here asks about. The getters therefore return the strings untouched, and formatting stays where it already lives, in the list code.

Another option is to make ModulesBean Serializable and give it its chapter list, so a whole module could travel in a Bundle. That changes what the module is and how HostFragment would build it. It is also a different task from making existing data readable. The module comment, which says it is not Serializable and cannot go into a Bundle as it stands, stays true, and I leave the module's shape alone apart from the id getter.

Serialization has one consequence I have to be honest about. ChaptersBean declares no serialVersionUID, so the JVM computes one from the class shape. That computation covers non-private methods as well as fields, so adding public getters changes the computed value just as adding a field would. The existing comment only mentions fields, which would now undersell the risk, so I widen it to say that a field or a non-private method changes the value. In practice the serialized copies are the Bundle arguments of CourseListItemFragment. Those are probably written and read back by the same installed build, so nothing persisted across an update should depend on the old value. I do not pin a serialVersionUID now, because that is a separate decision about the stored form.

I also correct the header comment at the top of the file. It says chapters can be built by Gson or by hand through the setters. It should now also say that every value can be read back through a matching getter, so a reader does not assume the type is still mostly write-only.

Take a concrete chapter built by hand with price "99", yprice "199", have_buy 1 and in_cart 0. Today a caller can get "99" from getPrice, which the row shows as ¥99. There is no way to obtain "199" or learn that the chapter is bought, because neither yprice nor have_buy has a reader. With the getters, getYprice returns "199", getHave_buy returns 1, isBought returns true and isInCart returns false. The setters and the existing getters behave exactly as before, so the list row still shows ¥99.

Now take a chapter that came from JSON with no in_cart key and have_buy 2. Today nothing can be asked about either. Afterwards getIn_cart returns 0 and isInCart returns false, because the int was never touched. getHave_buy returns 2 and isBought returns true, because any non-zero value counts. If the server ever uses 2 to mean something other than bought, the raw getter is still there to tell the cases apart.

For the module, HostFragment calls setId on a ModulesBean. Today that id is unreachable afterwards. With getId the same object returns the int it was given, and an untouched module returns 0.

None of the existing calls change. newInstance still takes an ArrayList of chapters, getSerializable still yields the same list, and HostFragment's construction through the no-argument constructors and setters compiles as before. I rename nothing and remove nothing. Every field keeps its type, so Gson maps the same JSON keys onto the same fields.

A test should pin the round trip for each field: set a distinct value through each setter and read it back through the matching getter. That catches a getter wired to the wrong field, which is easy to do across twenty-odd near-identical methods. It should also cover isBought and isInCart for 0, 1 and another non-zero value, and for a freshly constructed chapter where neither setter was called. A further case should serialize a populated chapter into a byte stream and read it back within the same build, confirming every getter still returns what was set.

@@ -1,8 +1,9 @@
 /*
  * Nested data types for a subject's modules and the chapters under them; the outer class has no
  * fields and only scopes ModulesBean, which in turn scopes ChaptersBean. Chapters can be built by
- * Gson or by hand through the setters, and they are Serializable so a list of them can travel in a
- * Bundle, as CourseListItemFragment.newInstance does.
+ * Gson or by hand through the setters, and every value they hold can be read back through a
+ * matching getter. They are Serializable so a list of them can travel in a Bundle, as
+ * CourseListItemFragment.newInstance does.
  */
 package com.valrira.calsyncwrite.bean;
 
@@ -21,6 +22,10 @@
         private int id;
         private String name;
 
+        public int getId() {
+            return id;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -35,8 +40,9 @@
 
         /**
          * Serializable without a declared serialVersionUID, so the JVM derives one from the class
-         * shape, and adding or removing a field changes it and stops older serialized copies from
-         * being read back. Every field is a String except have_buy and in_cart, which are ints.
+         * shape, and adding or removing a field or a non-private method changes it and stops older
+         * serialized copies from being read back. Every field is a String except have_buy and
+         * in_cart, which are ints; both can also be read as yes/no through isBought and isInCart.
          */
         public static class ChaptersBean implements Serializable {
             /**
@@ -78,6 +84,10 @@
             private String version;
             private String visit;
 
+            public String getId() {
+                return id;
+            }
+
             public void setId(String id) {
                 this.id = id;
             }
@@ -90,10 +100,18 @@
                 this.cid = cid;
             }
 
+            public String getMid() {
+                return mid;
+            }
+
             public void setMid(String mid) {
                 this.mid = mid;
             }
 
+            public String getSid() {
+                return sid;
+            }
+
             public void setSid(String sid) {
                 this.sid = sid;
             }
@@ -106,18 +124,34 @@
                 this.title = title;
             }
 
+            public String getAuthor() {
+                return author;
+            }
+
             public void setAuthor(String author) {
                 this.author = author;
             }
 
+            public String getDesc() {
+                return desc;
+            }
+
             public void setDesc(String desc) {
                 this.desc = desc;
             }
 
+            public String getImg() {
+                return img;
+            }
+
             public void setImg(String img) {
                 this.img = img;
             }
 
+            public String getImg2() {
+                return img2;
+            }
+
             public void setImg2(String img2) {
                 this.img2 = img2;
             }
@@ -130,6 +164,10 @@
                 this.pic_url = pic_url;
             }
 
+            public String getBuyers() {
+                return buyers;
+            }
+
             public void setBuyers(String buyers) {
                 this.buyers = buyers;
             }
@@ -142,26 +180,66 @@
                 this.price = price;
             }
 
+            public String getYprice() {
+                return yprice;
+            }
+
             public void setYprice(String yprice) {
                 this.yprice = yprice;
             }
 
+            public int getHave_buy() {
+                return have_buy;
+            }
+
+            /**
+             * True for any non-zero have_buy; false when it is 0, which includes never set or
+             * absent from the JSON.
+             */
+            public boolean isBought() {
+                return have_buy != 0;
+            }
+
             public void setHave_buy(int have_buy) {
                 this.have_buy = have_buy;
             }
 
+            public int getIn_cart() {
+                return in_cart;
+            }
+
+            /**
+             * True for any non-zero in_cart; false when it is 0, which includes never set or
+             * absent from the JSON.
+             */
+            public boolean isInCart() {
+                return in_cart != 0;
+            }
+
             public void setIn_cart(int in_cart) {
                 this.in_cart = in_cart;
             }
 
+            public String getLike() {
+                return like;
+            }
+
             public void setLike(String like) {
                 this.like = like;
             }
 
+            public String getPosts() {
+                return posts;
+            }
+
             public void setPosts(String posts) {
                 this.posts = posts;
             }
 
+            public String getQ_num() {
+                return q_num;
+            }
+
             public void setQ_num(String q_num) {
                 this.q_num = q_num;
             }
@@ -182,10 +260,18 @@
                 this.videos = videos;
             }
 
+            public String getVersion() {
+                return version;
+            }
+
             public void setVersion(String version) {
                 this.version = version;
             }
 
+            public String getVisit() {
+                return visit;
+            }
+
             public void setVisit(String visit) {
                 this.visit = visit;
             }
